The thumbnail helper used for WeChat web-page shares is hard to follow. It works out the source square with a two-branch if/else that just picks the shorter side. It then wraps straight-line work in an endless loop whose only way back to the top is a failure path. That path recomputes the square differently and would redraw using bitmaps already recycled. The method should read as the simple crop, scale and compress it really is, with exactly the same output for every caller. That way later changes to thumbnail handling are safe to make.

Today getThumb creates an RGB_565 bitmap of the requested width and height and wraps it in a Canvas. It then declares srcWidth and srcHeight and fills them through an if/else. When the source is taller than it is wide, both take the width. Otherwise both take the height. The two variables always hold the same number, and that number is simply the shorter of the two sides. So four assignments and two variables express one value: the minimum of the width and the height.

After that the method enters a while (true) loop. In the loop it draws the top-left square onto the canvas, recycles the source when needRecycle is set, and compresses the thumb as JPEG at quality 100 into a ByteArrayOutputStream. It then recycles the thumb, takes the byte array and tries to close the stream. If close succeeds the method returns the bytes. If close throws, the catch prints the trace, resets srcWidth and srcHeight to bitmap.getHeight(), and goes round again.

That loop is the awkward part. Its "retry" path is broken on several counts. It picks the height even for portrait sources, which contradicts the if/else above it. It draws again onto a canvas backed by a thumb that has just been recycled. When needRecycle is true, it also draws from a source that has been recycled. On top of that, the result bytes were already taken before close() ran, so there is nothing to retry for. ByteArrayOutputStream.close() has no effect and does not actually fail. The loop is therefore dead scaffolding that makes a linear routine look like it has control flow it does not have.

I want the method to read top to bottom: pick the side, draw, optionally recycle the source, compress, recycle the thumb, collect the bytes, close, return. The side becomes a single local computed with Math.min(bitmap.getWidth(), bitmap.getHeight()), which is part of the standard library. The draw then uses new Rect(0, 0, side, side) as the source rectangle. This keeps the exact crop the if/else produced, including the square case. There the old code took the else branch and used the height, which equals the width anyway.

I considered dropping the try/catch around close() entirely. But OutputStream.close() declares IOException, so the call still has to be wrapped or the method signature would change. The signature must stay as it is, because shareWebPage depends on it. So I keep the try/catch with e.printStackTrace(), in the file's existing style, and move the return after it. If close ever did throw, the method would now return the bytes it already has. The old code would instead loop and redraw into recycled bitmaps. Since close cannot throw here, no caller sees a difference.

I also considered keeping srcWidth and srcHeight as two names set from one min call. That only preserves the illusion that the crop could be non-square. The header comment and the inline example both describe a square at the origin, so a single side variable matches the documented behaviour better. The existing comment about the 300 by 200 example stays beside the new computation, and it stays true.

Take a 300 by 200 source with width and height both 100, which is what the share calls in the program pass. Under the present lines, height 200 is not greater than width 300, so the else branch sets both values to 200. The method draws the 200 by 200 square at the origin into 100 by 100 and returns its JPEG bytes. Under the new lines, Math.min(300, 200) is 200, the same rectangle is drawn and the same bytes come back.

Now a 150 by 400 portrait source. The present code sees height 400 greater than width 150 and uses 150 for both. The new code computes Math.min(150, 400), which is 150. The draw call, the recycling order and the compression parameters are untouched, so the JPEG output is identical.

Recycling semantics stay exactly where they were. The source is recycled right after the draw when needRecycle is true, so the comment saying the source is unusable after the call still holds. The thumb is recycled after compress and before toByteArray, which is fine because the bytes live in the stream, not the bitmap. shareWebPage keeps passing true, so a non-null thumbnail handed to it is still recycled, as its comment says. Nothing outside getThumb needs to change, and the class header's description of the method remains accurate.

Edge cases are unchanged by construction. A source with a zero side gives a zero-size source rectangle before and after. A requested size that differs from the crop is still stretched into width by height. The thumb bitmap is still created before anything else, so a failure there surfaces the same way.

A test should pin down the crop and the recycling. Run a 300 by 200 and a 200 by 300 bitmap through getThumb with needRecycle false and a 100 by 100 target. Both should yield non-empty JPEG data, and the sources should report isRecycled() as false. The same call with needRecycle true should leave the source recycled. Decoding the result should give a 100 by 100 image. A square source should behave like either branch of the old logic.

@@ -40,44 +40,28 @@
   {
     Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(thumb);
-    int srcWidth;
-    int srcHeight;
     // For example, a 300 by 200 source uses the 200 by 200 square at the origin, which is
     // stretched to width by height.
-    if (bitmap.getHeight() > bitmap.getWidth())
+    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    canvas.drawBitmap(bitmap, new Rect(0, 0, side, side), new Rect(0, 0, width, height), null);
+    // With needRecycle true, the source bitmap is unusable after this call.
+    if (needRecycle)
+      bitmap.recycle();
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+    // The thumb bitmap is recycled once its bytes are written, since only the bytes are
+    // returned.
+    thumb.recycle();
+    byte[] result = output.toByteArray();
+    try
     {
-      srcWidth = bitmap.getWidth();
-      srcHeight = bitmap.getWidth();
+      output.close();
     }
-    else
+    catch (Exception e)
     {
-      srcWidth = bitmap.getHeight();
-      srcHeight = bitmap.getHeight();
+      e.printStackTrace();
     }
-    while (true)
-    {
-      canvas.drawBitmap(bitmap, new Rect(0, 0, srcWidth, srcHeight), new Rect(0, 0, width, height), null);
-      // With needRecycle true, the source bitmap is unusable after this call.
-      if (needRecycle)
-        bitmap.recycle();
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-      // The thumb bitmap is recycled once its bytes are written, since only the bytes are
-      // returned.
-      thumb.recycle();
-      byte[] result = output.toByteArray();
-      try
-      {
-        output.close();
-        return result;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        srcWidth = bitmap.getHeight();
-        srcHeight = bitmap.getHeight();
-      }
-    }
+    return result;
   }
 
   public static void shareWebPage(String url, String title, String description, Bitmap thumbBitmap, int thumbWidth, int thumbHeight, int scene)
